The report tests only try tame input. The one dashboard report that gets parsed uses a title and a session name without any character that is special in XML, although users type both freely. Report files are only checked for the case where writing fails, so a file that came out empty or altered would go unnoticed. Please cover names containing markup, and a successful write whose content must arrive exactly as given, while keeping every existing check.

The present report test builds a DashboardConfig, points it at a live session called easyTravel, sets the title to "Weekly\u0001 report", picks LAST_WEEK, and parses what createXMLReport writes. Its name promises well-formed XML, but the only awkward character it feeds in is a control character. Nothing in either name needs escaping, so a writer that dropped the control character and pasted the rest straight into an attribute would still pass. The last test has a similar gap: it asks ReportFileUtil.createFile to write into a directory that does not exist and expects an IllegalStateException. An implementation that always threw that exception would satisfy it.

Title and session name are the right places to push, because both end up as name attributes and both are free text. Take the title R&D <"daily"> 'load' report. Pasted in unescaped, the bare ampersand or the inner quote breaks the document and the parser throws. Escaped twice, it parses, but the attribute reads R&amp;D and so on. Comparing the parsed attribute with the original string catches both faults, whereas searching the raw output for a particular entity would tie the test to one spelling of the escape. For the session I use load <A&B>, so the source element is held to the same standard. The current title still has to come back as "Weekly report".

A second report case needs the same configuration, rendering and parsing, differing only in two strings. Copying those lines would leave two setups to keep in step, so I let a private createReport take the title and session and return the parsed document element. The existing test then passes the same two values as before and its assertions remain, including the ones on the tag name and the title. Keeping LAST_WEEK inside the shared setup means that test still renders under the same timeframe. A parameterised test would be another way, but it fits poorly here, since the control character is meant to vanish while markup must survive.

For the file side I write five bytes, 0, 1, 13, 10 and -1, into the temporary directory and read them back. Those values are deliberate: a detour through text would probably mangle the -1, and line ending conversion would disturb the 13 and 10. The present single byte 1 goes to a missing directory, so its content is never compared with anything. With the new case an empty file or a shortened one fails the array comparison.

I look up the written file by listing the directory rather than assuming its path is exactly report.pdf, because createFile may adjust the name to keep it unique; that still has to be checked. The temporary directory starts empty, so exactly one entry must be there afterwards, which also catches a leftover partial file. The failure case keeps its own temporary directory and its expectation as it stands.

These are tests only, so production behaviour does not move. I expect the report writer to escape attributes properly already, but that is probable rather than established from here. If the markup case fails, the fault lies in the writer and should be fixed there, not by softening the expected strings. Beyond the new cases, only two imports are needed: assertArrayEquals for the byte comparison and Files for reading the result back.

@@ -1,5 +1,6 @@
 package com.dynatrace.diagnostics.sdk.dashboard.reporting;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,18 +25,33 @@
 
 class XMLReportResultTest {
 
-	@Test
-	void dashboardReportIsWellFormedXmlWithSourceAndFilters() throws Exception {
+	private static Element createReport(String title, String session) throws Exception {
 		DashboardConfig config = new DashboardConfig(ServerReference.createFromName("localhost:2021"), "ann");
-		config.setDataSource(config.getSourceReference(), new LiveSessionReference("easyTravel"));
-		config.getReportConfig().setReportTitle("Weekly\u0001 report");
+		config.setDataSource(config.getSourceReference(), new LiveSessionReference(session));
+		config.getReportConfig().setReportTitle(title);
 		config.getFilterConfig().getCriterion(TimeframeFilterCriterion.class).setTimeframe(Timeframes.LAST_WEEK);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new XMLReportResult(new Dashboard(config)).createXMLReport(out, null, null);
 
-		Element report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+	}
+
+	@Test
+	void markupInTitleAndSessionNameReachesTheReaderUnchanged() throws Exception {
+		String title = "R&D <\"daily\"> 'load' report";
+		String session = "load <A&B>";
+
+		Element report = createReport(title, session);
+		assertEquals(title, report.getAttribute("name"));
+		Element source = (Element) report.getElementsByTagName("source").item(0);
+		assertEquals(session, source.getAttribute("name"));
+	}
+
+	@Test
+	void dashboardReportIsWellFormedXmlWithSourceAndFilters() throws Exception {
+		Element report = createReport("Weekly\u0001 report", "easyTravel");
 		assertEquals("dashboardreport", report.getTagName());
 		assertEquals("Weekly report", report.getAttribute("name"));
 		Element source = (Element) report.getElementsByTagName("source").item(0);
@@ -52,4 +69,14 @@
 		File missing = new File(dir.toFile(), "missing");
 		assertThrows(IllegalStateException.class, () -> ReportFileUtil.createFile("report.pdf", new byte[] { 1 }, missing));
 	}
+
+	@Test
+	void aWrittenReportFileHoldsExactlyTheGivenBytes(@TempDir Path dir) throws Exception {
+		byte[] content = { 0, 1, 13, 10, -1 };
+		ReportFileUtil.createFile("report.pdf", content, dir.toFile());
+
+		File[] written = dir.toFile().listFiles();
+		assertEquals(1, written.length);
+		assertArrayEquals(content, Files.readAllBytes(written[0].toPath()));
+	}
 }
